The navigation channel tests only ever open the screen with one shared set of arguments, and the only station they tap hands back "2" from the button "arrived 2". An id there looks just like a position in the list, so a screen that mixed the two up could pass. Let a test open the screen with arguments of its own. Cover stations whose ids are not their positions, a request with no stations at all, and the fact that dialling a station neither closes the screen nor leaves an action waiting. Keep every existing check.

The helper that opens the screen takes no parameters. It calls start with navigationArgs, picks up the intent that MainActivity recorded, and builds MapboxNavigationActivity from it. Every test that wants a live screen therefore gets the same trip. That is fine for a basic check of the contents, but no test can ask how the screen behaves when the station list has a different shape.

The sharpest consequence is in the hand-back test. It loops over two pairs, "arrived 2" giving "2" and "end" giving "card". The station case is the weak one, because "2" is a plausible id and also the one-based position of a second station. If the screen attached the position to the button instead of the id, takePendingNavigationAction would still answer "2" and the assertion would hold. The Dart side needs the id, since a position means nothing once the list on either side has changed.

The remedy is to let the caller choose the arguments, with navigationArgs as the default. Calls that pass nothing keep opening the screen they open today, so the meter test needs no attention. I type the parameter as Any?, matching start, since the helper only forwards it. A second helper for custom stations would repeat the step of taking the recorded intent, and that step is easy to get wrong because taking an intent also removes it.

For the data I prefer to derive from navigationArgs and replace only "stationStops". The label, the card and the destination then stay as the shared arguments have them, and a failure points at the stations. Writing a whole new map would leave out texts the screen probably reads, and the test would end up depending on defaults it is not about. This relies on navigationArgs being an ordinary map, which it almost certainly is, given how it is passed as channel arguments.

The new stations have ids "4" and "9", and a stop with an id but no place comes before them. The existing fallback test already expects such a stop to drop out of the extras, so here it serves to shift positions. Neither id can be confused with an index, whether counting starts at zero or one and whether the dropped stop is counted or not. Station "4" is active and station "9" is completed.

Take a tap on "arrived 4" as the example. Today no test can reach that button, and the nearest check is "arrived 2", which expects "2" and would accept either an id or a position. With the new stations the expected action is "4". A screen handing back the one-based position would answer "1", or "2" if the dropped stop still counted, and a zero-based one would answer "0" or "1". All of these fail, so the test finally tells the two meanings apart.

The same mistake could happen earlier, while the intent is being put together, so I also want a check on the extras. With these arguments station_ids should be "4" then "9" and station_active should be true then false. Ids and flags travel in separate arrays, so a dropped stop that is skipped in one array and kept in the other would pair a flag with the wrong station. Looking at the extras directly makes that failure easier to locate than noticing it on the screen.

On the screen I compare only the station buttons, meaning the texts that begin with "arrived " or "010". The expected sequence is "arrived 4", "0104", "arrived 9", "0109". I leave the descriptive text of each station out of this comparison because its wording is a separate matter from which control belongs to whom. The numbers assume that the station helper builds its phone from the id, which the existing "0102" next to "arrived 2" strongly suggests.

Dialling deserves more than the single tap on "0102". I want both shared stations dialled, and the two new ones dialled in reverse order, so that a listener which captured the last station or the first one is caught. For "0104" the recorded intent must carry "tel:0104". Each tap is followed at once by taking the recorded intent, so the next iteration reads its own intent and not a leftover one.

There is a second question around dialling that nothing in the test asks today: whether the call button behaves like the arrival button. Tapping an action finishes the screen and sends an intent back to MainActivity, while a phone call should do neither of those to the trip. After the dial taps I check that the screen is not finishing and that no action is waiting. The second of these is a modest check, since nothing is delivered to MainActivity in that test, but it does show that building and using the screen leaves the pending action empty.

The other boundary is an empty station list. A trip with only a destination is a reasonable request, and the card should remain usable. With an empty "stationStops" the filtered buttons must be an empty list, and tapping "end" must still give "card". I put that last part in the existing loop, which already checks the finishing state, the delivery through newIntent, the first take and the empty second take. Each case then goes through the same four steps, and the two original cases remain in it word for word.

The loop now varies three things, so each case becomes an arguments, label and action triple, and its comment has to describe the wider coverage. The pending-action call would appear in three places, so a small private function for it keeps the assertions readable without changing what is called. The header comment should also say that some tests vary the stations. All of this depends only on the channel's present behaviour and asks nothing new of the app; if one of the new cases fails, it is the station handling in the activity that has to be looked at.

@@ -1,13 +1,15 @@
 /*
  * Calls the navigation channel through MainActivity as the Dart side would, then builds
  * MapboxNavigationActivity from the intent Robolectric recorded. The tests check the extras, the
- * screen's contents, the one-time hand-back of a tapped action, and meter updates. JUnit makes a
+ * screen's contents, the one-time hand-back of a tapped action, and meter updates. Most use the
+ * shared navigationArgs; those about station ids and empty lists vary its stations. JUnit makes a
  * new instance for each test, so every test gets a fresh activity from the field initialisers.
  */
 package com.example.mshwar
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,10 +24,25 @@
     private val app = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val main = app.get()
 
+    // The ids differ from the positions, and the place-less stop in front is expected to drop out,
+    // so a position used where an id belongs cannot pass unnoticed.
+    private val renumberedArgs = navigationArgs + ("stationStops" to listOf(
+        mapOf("id" to "no place"),
+        station("4", active = true, completed = false),
+        station("9", active = false, completed = true)
+    ))
+    private val stationlessArgs = navigationArgs + ("stationStops" to emptyList<Any>())
+
     private fun start(arguments: Any?) = main.call("navigation", "startNavigation", arguments)
 
-    private fun openScreen(): ActivityController<MapboxNavigationActivity> {
-        start(navigationArgs)
+    private fun takeAction() = main.call("navigation", "takePendingNavigationAction").value
+
+    /** The texts of the stations' arrival and phone buttons, in screen order. */
+    private fun stationButtons(nav: MapboxNavigationActivity) =
+        nav.texts().filter { it.startsWith("arrived ") || it.startsWith("010") }
+
+    private fun openScreen(arguments: Any? = navigationArgs): ActivityController<MapboxNavigationActivity> {
+        start(arguments)
         // Takes the intent that startNavigation recorded, so each call opens one new screen.
         return Robolectric.buildActivity(MapboxNavigationActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
@@ -40,6 +57,15 @@
         assertEquals(31.25, intent.getDoubleExtra("target_lng", 0.0), 0.0)
         assertEquals(listOf("1", "2"), intent.getStringArrayListExtra("station_ids"))
         assertArrayEquals(booleanArrayOf(false, true), intent.getBooleanArrayExtra("station_active"))
+    }
+
+    @Test
+    fun startNavigationKeepsStationIdsThatDifferFromTheirPositions() {
+        assertEquals(true, start(renumberedArgs).value)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(listOf("4", "9"), intent.getStringArrayListExtra("station_ids"))
+        // The reverse of the flags in navigationArgs: each flag must stay with its own id.
+        assertArrayEquals(booleanArrayOf(true, false), intent.getBooleanArrayExtra("station_active"))
     }
 
     @Test
@@ -75,21 +101,49 @@
             ),
             nav.texts()
         )
-        nav.tap("0102")
-        assertEquals("tel:0102", shadowOf(nav).nextStartedActivity.dataString)
+        for (phone in listOf("0101", "0102")) {
+            nav.tap(phone)
+            assertEquals("tel:$phone", shadowOf(nav).nextStartedActivity.dataString)
+        }
+        // Dialling is not an action: the screen stays open and nothing waits to be taken.
+        assertFalse(nav.isFinishing)
+        assertNull(takeAction())
+    }
+
+    @Test
+    fun stationButtonsBelongToTheStationNotToItsPosition() {
+        val nav = openScreen(renumberedArgs).get()
+        assertEquals(listOf("arrived 4", "0104", "arrived 9", "0109"), stationButtons(nav))
+        // Dials in reverse order, so a button bound to the first or last station is caught.
+        for (phone in listOf("0109", "0104")) {
+            nav.tap(phone)
+            assertEquals("tel:$phone", shadowOf(nav).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun screenWithoutStationsShowsNoStationButtons() {
+        assertEquals(emptyList<String>(), stationButtons(openScreen(stationlessArgs).get()))
     }
 
     @Test
     fun tappedActionIsTakenOnceByTakePendingNavigationAction() {
-        // Covers both a station's action and the card's fixed "card" action.
-        for ((label, action) in listOf("arrived 2" to "2", "end" to "card")) {
-            val nav = openScreen().get()
+        // Covers a station's action, one whose id is not its position, and the card's fixed "card"
+        // action with and without stations.
+        val cases = listOf(
+            Triple(navigationArgs, "arrived 2", "2"),
+            Triple(navigationArgs, "end", "card"),
+            Triple(renumberedArgs, "arrived 4", "4"),
+            Triple(stationlessArgs, "end", "card")
+        )
+        for ((arguments, label, action) in cases) {
+            val nav = openScreen(arguments).get()
             nav.tap(label)
             assertTrue(nav.isFinishing)
             app.newIntent(shadowOf(nav).nextStartedActivity)
-            assertEquals(action, main.call("navigation", "takePendingNavigationAction").value)
+            assertEquals(action, takeAction())
             // A second take gives null, because the first take cleared the action.
-            assertNull(main.call("navigation", "takePendingNavigationAction").value)
+            assertNull(takeAction())
         }
     }
 
